Search preparation and card copying do not end cleanly when something goes wrong. If the preparation job throws or is cancelled, the busy state stays set, so anything watching it keeps showing work in progress. A caller cancelled during model prefetching can still be told that preparation finished. If extracting a card's content throws, the user sees no clipboard error, although a failed copy shows one. Busy should always clear, cancellation should never count as completion, and a failed extraction should be logged and end with the usual clipboard error instead of an exception to the caller. Preparation failures should still reach the caller.

The two flows at issue are `prepare` and `copyCard`. Both move work to another dispatcher and tell the rest of the app about it through side effects: state boxes in the first case, an error message and analytics in the second. Both have a step that is written only for the path where it returns normally. My concern is what they leave behind when a step throws or the calling coroutine is cancelled.

In `prepare`, `busy` is set to `CacheEntry(0, 0)`, then the `ProgressJob` runs under `withContext(Dispatchers.IO)`, and the next statement sets `busy` to null. Nothing guards that last statement. When the job throws, or when `withContext` throws because the caller is cancelled, control leaves the function before `busy.setValue(null)`. The comment above says that observers see `busy` only while the job runs, and on those two paths that is not guaranteed by this function.

Take a job that throws an `IOException`. Under the present lines the caller receives the `IOException`, and `busy` still holds `CacheEntry(0, 0)` or whatever the job last put there, since the job also receives the box. With a `try` and `finally` around the `withContext` call, the caller receives the same `IOException`, but `busy` is null by then. I choose `finally` rather than a `catch`, because `prepare` has no failure message of its own to show and should not swallow the exception. The cleanup is identical for success, failure and cancellation.

The second gap in `prepare` is the prefetch. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that signals a cancelled coroutine. If the caller is cancelled while `prefetchModelsAsync` is running and that call throws for this reason, the exception is dropped and execution moves on to `error.setValue(true)`. Despite its name, that box is set to true on the normal completion path, so a cancelled preparation is reported as a finished one.

I could rethrow whenever the caught failure is a `CancellationException`. That is slightly too broad, because some inner task of the prefetch might be cancelled on its own while the caller is still active, and today such a failure is ignored like any other. Calling `currentCoroutineContext().ensureActive()` after the `runCatching` asks the right question, namely whether this coroutine is cancelled. It also covers a prefetch call that returns normally although the caller is cancelled in the meantime. An ordinary prefetch failure is still ignored, and `error` still becomes true after it.

In `copyCard` the two stages are treated differently. The copy call sits inside a `try` that rethrows cancellation, logs the class name of any other exception and shows `extract_error_clipboard`. The extraction runs before that `try`. Its null result shows the same clipboard error, but an exception from it goes straight to the caller. Both outcomes mean to the user that the card could not be copied, so they should look the same.

Suppose the extraction throws an `IllegalStateException`. Under the present lines `copyCard` throws it, no message is shown, and the log line here is never written. Under the new lines the exception becomes a null `extracted`, the log gets "card extraction failed: IllegalStateException", and the existing null branch shows the clipboard error and returns. The caller therefore no longer receives that exception. This is a deliberate change in what a caller observes, and it matches how an exception from the copy call is already handled.

One simple alternative is to widen the existing `try` so that it also covers the extraction. That would nest the early return for a null result inside the `try`, and both stages would log the same text. I prefer a small private function, `runCardStep`, which holds the catch rules once and returns null on failure. It takes the step's name for the log message, so a copy failure keeps its "card action failed" text and an extraction failure can be told apart from it. The function is `inline`, so the block can contain suspending calls such as `withContext` without any change to the type of the block.

With that in place, `copied` becomes nullable, and its three values need care. Null means that the copy call threw, so the error is shown and the function returns. False means that the call returned false, and this file shows no error for it today. I keep that, because `copyFigure` and `copyCells` probably deal with their own refusals, and showing a second message could be wrong. True goes on to the analytics as before. An unexpected `kind.ordinal` still throws `NoWhenBranchMatchedException` inside the guarded step, so it still ends in the clipboard error.

Cancellation keeps its own path in both stages: `runCardStep` rethrows `CancellationException` before the general `Exception` handler can absorb it. A user who leaves the screen during extraction therefore gets no clipboard error. Subclasses of `Error` are not caught either, which matches the present `catch (e: Exception)` around the copy. I see no reason to treat running out of memory as an ordinary copy failure.

One interaction deserves a check. If two `prepare` calls ever share the same `busy` box, and the first is cancelled while the second is already running, the first call's `finally` clears the value that the second one set. Two overlapping calls that both succeed already have this problem, because the first to finish clears the box. I leave it alone here, but it still has to be checked that callers do not overlap preparations on one box.

Tests should pin down each exit. For `prepare`, a throwing job must leave `busy` null, must not set `error`, and must pass the same exception on. Cancelling the caller during the job or the prefetch must also leave `error` unset, while an ordinary prefetch exception must still lead to true. For `copyCard`, a throwing extraction must show exactly one clipboard error, start no copy and record no analytics. A cancelled extraction must show nothing and rethrow. A copy call that returns false must stay silent, and one that throws must show a single error, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs three suspend flows that move heavy work off the caller's thread and hand results back
  * through state boxes. prepare sets busy to a zeroed CacheEntry while a ProgressJob runs on the IO
- * dispatcher, clears it, may prefetch ink models, and then sets the second box to true.
+ * dispatcher, clears it however the job ends, may prefetch ink models, and then sets the second
+ * box to true unless the job failed or the caller was cancelled.
  * refreshLibrary loads rows on IO and publishes them. copyCard extracts card content on the
  * Default dispatcher, copies it as a figure or as cells by kind, and reports analytics only after
- * a successful copy.
+ * a successful copy. An exception in either step shows the clipboard error; cancellation is passed
+ * on to the caller instead.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Coroutine work for search setup, library loading and card copy actions. */
@@ -37,14 +41,23 @@
         // Busy is set before the job and cleared after it, so observers see it only while the job
         // runs; the job also receives busy.
         busy.setValue(CacheEntry(0, 0))
-        withContext(Dispatchers.IO) { (ProgressJob(search, busy, ClockHolder(), null, 2) as suspend (Any?) -> Any?).invoke(this) }
-        busy.setValue(null)
+        try {
+            withContext(Dispatchers.IO) {
+                (ProgressJob(search, busy, ClockHolder(), null, 2) as suspend (Any?) -> Any?).invoke(this)
+            }
+        } finally {
+            // A job that throws or is cancelled must not leave observers waiting; the exception
+            // itself still reaches the caller.
+            busy.setValue(null)
+        }
         if (flag) {
             // Failures while prefetching are ignored.
             runCatching { PdfInkIndexer.prefetchModelsAsync(context, 24) }
+            // runCatching also absorbs cancellation, so a cancelled caller is stopped here.
+            currentCoroutineContext().ensureActive()
         }
-        // This line is reached only if the job returns normally, whether or not prefetching was
-        // requested or failed.
+        // This line is reached only if the job returns normally and the caller was not cancelled
+        // while prefetching, whether or not prefetching was requested or failed.
         error.setValue(true)
     }
 
@@ -71,28 +84,29 @@
         kind: CopyKind,
     ) {
         // A null result ends the action with the clipboard error shown and no analytics recorded.
-        val extracted = withContext(Dispatchers.Default) { (StickyNoteCoroutine(holder, page, block, flag, context, null) as suspend (Any?) -> Any?).invoke(this) }
+        // The result is also null when the extraction throws.
+        val extracted = runCardStep("extraction") {
+            withContext(Dispatchers.Default) {
+                (StickyNoteCoroutine(holder, page, block, flag, context, null) as suspend (Any?) -> Any?).invoke(this)
+            }
+        }
         if (extracted == null) {
             holder.showError(State(context.getString(R.string.extract_error_clipboard), 2), true)
             return
         }
-        // copied is the Boolean returned by the copy call, or false when that call throws.
-        val copied = try {
+        // copied is the Boolean returned by the copy call, or null when that call throws.
+        val copied = runCardStep("action") {
             // Ordinals 0 and 1 copy a figure, 2 and 3 copy cells.
             when (kind.ordinal) {
                 0, 1 -> holder.copyFigure(context, page, extracted, isImage = kind == CopyKind.COPY_IMAGE)
                 2, 3 -> holder.copyCells(context, page, extracted, kind == CopyKind.COPY_CELLS)
                 else -> throw NoWhenBranchMatchedException()
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of showing an error;
-            // it must be caught before Exception, which would otherwise absorb it.
-            throw e
-        } catch (e: Exception) {
-            // Only the exception's class name is logged.
-            Log.w("ExampleExport", "card action failed: ${e::class.simpleName}")
+        }
+        // Only a thrown exception is reported here; a copy call that returns false stays silent.
+        if (copied == null) {
             holder.showError(State(context.getString(R.string.extract_error_clipboard), 2), true)
-            false
+            return
         }
         if (copied) {
             // This is true only for COPY_IMAGE and COPY_CELLS.
@@ -104,4 +118,21 @@
         }
     }
 
+    /**
+     * Runs one step of a card action and returns its result, or null when the step throws. The step
+     * name appears in the log message. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> runCardStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled coroutine stops instead of showing an error;
+            // it must be caught before Exception, which would otherwise absorb it.
+            throw e
+        } catch (e: Exception) {
+            // Only the exception's class name is logged.
+            Log.w("ExampleExport", "card $step failed: ${e::class.simpleName}")
+            null
+        }
+
 }
